AppRequestOptions is meant to keep its own type through a chain of builder calls, but all its overrides except X3Yl47W6qeLqh are declared to return the raw RequestOptionsBase, and clone returns Object. After one call the compiler has forgotten the subclass, so callers must cast a value that already is an AppRequestOptions, or lose generic checking for the rest of the chain. Every override in the class, both cloning methods included, should give callers an AppRequestOptions directly. Run-time results must not change, existing callers must keep compiling, and clone must still declare CloneNotSupportedException.

The class exists to narrow a request-options builder to its own subclass, and its header says that chained calls keep this type. That holds for the object but not for the compiler. Nearly every override casts its result to AppRequestOptions and then hands it out through a signature that says RequestOptionsBase. The cast checks the type at run time, and the declaration immediately discards what was learned.

The cause is only in the declared return types. X3Yl47W6qeLqh already does it properly: it returns AppRequestOptions, and its comment explains that callers need no cast of their own. Its neighbours, with the same shape of body, do not follow it. The comment therefore describes as special something that ought to be the rule for the whole class.

Take CzZMYoHvXo6Z8 with the argument 7, assigned to a variable of type AppRequestOptions. Under the present declaration this does not compile, because the expression has type RequestOptionsBase and Java will not narrow it implicitly. The caller has to write a cast that repeats the one inside the method. With AppRequestOptions as the declared type, the same assignment compiles as it stands, and the object it receives is the same one as before.

A longer chain shows the second half of the problem. Calling aum4cuEdsXhUXrukbQHtp3 with 200 and 100 and then X3Yl47W6qeLqh looks as if it should end in AppRequestOptions, since the last method is declared that way here. It does not: the first call yields the raw base type, so the second is resolved against that base type and the narrower declaration is never considered. RequestOptionsBase takes a type parameter, as the signature of X3Yl47W6qeLqh shows, so the raw return also switches off generic checking for the rest of the chain. Once the first call returns AppRequestOptions, every override that follows is found on this class.

I want to fix this in the declarations and nowhere else. Java allows an override to return a subtype of what it overrides, and X3Yl47W6qeLqh shows that this class can already do so against its parent. Adding parallel methods with narrower types would double the surface for no benefit, and asking callers to cast would leave the defect where it is. The bodies need no change, because each one already produces an AppRequestOptions expression.

Two bodies deserve a second look. V2yqa6wwhpgk goes to transformInternal with true instead of to the inherited method of its own name, but it casts the result in the same way, so only its signature matters here. mxa6r0Zve7E0ROGthnl1jyF8 sets locked and returns this, and inside this class this is an AppRequestOptions without any cast. I leave both paths alone, including the lock being set on the same instance, because neither has anything to do with the lost type.

clone is the odd one, since it returns Object and declares CloneNotSupportedException. Narrowing its return type is safe for the same reason as the others, and it puts clone on the same footing as cloneOptions, which it already delegates to through the same inherited call. The throws clause is tempting to drop as well, but I keep it. A caller that wraps the call in a try with a catch for that checked exception would stop compiling once nothing in the block could throw it. The comment there should say why the clause stays.

For existing callers the narrowing should be harmless. Anything that stores a result in a RequestOptionsBase variable still accepts the subtype, and an existing cast to AppRequestOptions becomes redundant but remains legal. I know that request-building code elsewhere tests its options with instanceof AppRequestOptions and applies options onto a fresh instance; both depend on the run-time class, which does not move. The class is final, so no subclass can be left with an override that is now too wide. One thing still to be checked with a full build is whether any caller relied on the looseness of the raw type, for example by assigning a result to a base type with an unrelated type argument. That is probably not the case.

The comments have to follow. The header should state the rule for every override, clone included, and still warn that the casts succeed only when the inherited methods return an instance of this class, because that condition is as real as before. The note on X3Yl47W6qeLqh then only repeats the header and wrongly suggests an exception, so it can go.

The most useful test is one that simply has to compile: a chain through several of these methods assigned to an AppRequestOptions variable with no cast, plus one for clone and one for cloneOptions. A small reflective check could complement it by walking the declared methods, skipping bridge methods, and asserting that each return type is AppRequestOptions, which would catch a future override declared too widely. At run time I would pin that mxa6r0Zve7E0ROGthnl1jyF8 still returns the very instance it was called on.

@@ -1,6 +1,9 @@
 /*
- * Narrows a request-options builder to its own subclass type. Most overrides call the inherited
- * method and cast the result back to AppRequestOptions, so chained calls keep this type. Those
+ * Narrows a request-options builder to its own subclass type. Every override here declares
+ * AppRequestOptions as its return type, clone included, so a chain of calls keeps this type for
+ * the compiler and callers need no cast of their own.
+ *
+ * Most overrides call the inherited method and cast the result back to AppRequestOptions. Those
  * casts succeed only if the inherited methods return an instance of this class, such as this
  * object or a copy of it. Two overrides differ: one goes straight to transformInternal, and one
  * sets the locked flag itself and returns this.
@@ -14,88 +17,88 @@
 
 public final class AppRequestOptions extends BasicRequestOptions {
     @Override
-    public final RequestOptionsBase BxFPvgh2cvFknqktkqu7(Priority priority) {
+    public final AppRequestOptions BxFPvgh2cvFknqktkqu7(Priority priority) {
         return (AppRequestOptions) super.BxFPvgh2cvFknqktkqu7(priority);
     }
 
     @Override
-    public final RequestOptionsBase Cs4X1fgL0W62() {
+    public final AppRequestOptions Cs4X1fgL0W62() {
         return (AppRequestOptions) super.Cs4X1fgL0W62();
     }
 
     @Override
-    public final RequestOptionsBase CzZMYoHvXo6Z8(int i) {
+    public final AppRequestOptions CzZMYoHvXo6Z8(int i) {
         return (AppRequestOptions) super.CzZMYoHvXo6Z8(i);
     }
 
     @Override
-    public final RequestOptionsBase D6GCTfKS7CbSrzB() {
+    public final AppRequestOptions D6GCTfKS7CbSrzB() {
         return (AppRequestOptions) super.D6GCTfKS7CbSrzB();
     }
 
     @Override
-    public final RequestOptionsBase EfcVhBKTa1o48OMCgwn4(DownsampleStrategy downsampleStrategy) {
+    public final AppRequestOptions EfcVhBKTa1o48OMCgwn4(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.EfcVhBKTa1o48OMCgwn4(downsampleStrategy);
     }
 
     @Override
     public final AppRequestOptions X3Yl47W6qeLqh(RequestOptionsBase<?> ym) {
-        // Declared to return AppRequestOptions rather than the base type, so callers of this
-        // overload need no cast of their own.
         return (AppRequestOptions) super.X3Yl47W6qeLqh(ym);
     }
 
     @Override
-    public final RequestOptionsBase KrrcSMReOtn2xhK0dNZvdMKPVMS() {
+    public final AppRequestOptions KrrcSMReOtn2xhK0dNZvdMKPVMS() {
         return (AppRequestOptions) super.KrrcSMReOtn2xhK0dNZvdMKPVMS();
     }
 
     @Override
-    public final RequestOptionsBase V2yqa6wwhpgk(Transformation2 transformation2) {
+    public final AppRequestOptions V2yqa6wwhpgk(Transformation2 transformation2) {
         // Unlike its neighbours, this override does not call the inherited method of the same
         // name; it calls transformInternal directly, passing true as the second argument.
         return (AppRequestOptions) transformInternal(transformation2, true);
     }
 
     @Override
-    public final RequestOptionsBase Wy16dBATRjzEtG3DQ3NcvOn(RequestFormat format) {
+    public final AppRequestOptions Wy16dBATRjzEtG3DQ3NcvOn(RequestFormat format) {
         return (AppRequestOptions) super.Wy16dBATRjzEtG3DQ3NcvOn(format);
     }
 
     @Override
-    public final RequestOptionsBase YRCqs4nyxZgF(int i) {
+    public final AppRequestOptions YRCqs4nyxZgF(int i) {
         return (AppRequestOptions) super.YRCqs4nyxZgF(i);
     }
 
     @Override
-    public final RequestOptionsBase aL2u3fEBzufTBCrjxExSp5UkhufQ4() {
+    public final AppRequestOptions aL2u3fEBzufTBCrjxExSp5UkhufQ4() {
         return (AppRequestOptions) super.aL2u3fEBzufTBCrjxExSp5UkhufQ4();
     }
 
     @Override
-    public final RequestOptionsBase aum4cuEdsXhUXrukbQHtp3(int i, int i2) {
+    public final AppRequestOptions aum4cuEdsXhUXrukbQHtp3(int i, int i2) {
         return (AppRequestOptions) super.aum4cuEdsXhUXrukbQHtp3(i, i2);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final AppRequestOptions clone() throws CloneNotSupportedException {
         // Object.clone is routed to cloneOptions, so both cloning paths yield the same kind of
-        // copy; the throws clause only matches the Object signature.
+        // copy, under the same declared type. The throws clause only matches the Object
+        // signature; it stays because callers that catch the exception would not compile
+        // without it.
         return (AppRequestOptions) super.cloneOptions();
     }
 
     @Override
-    public final RequestOptionsBase hD6dDu8oil2N() {
+    public final AppRequestOptions hD6dDu8oil2N() {
         return (AppRequestOptions) super.hD6dDu8oil2N();
     }
 
     @Override
-    public final RequestOptionsBase cloneOptions() {
+    public final AppRequestOptions cloneOptions() {
         return (AppRequestOptions) super.cloneOptions();
     }
 
     @Override
-    public final RequestOptionsBase mxa6r0Zve7E0ROGthnl1jyF8() {
+    public final AppRequestOptions mxa6r0Zve7E0ROGthnl1jyF8() {
         // Sets the locked field directly and returns this same instance, without calling the
         // inherited method or casting, so every holder of this object sees the lock.
         this.locked = true;
@@ -103,27 +106,27 @@
     }
 
     @Override
-    public final RequestOptionsBase qx4bPtDWsiJ4bEaAtS(Drawable drawable) {
+    public final AppRequestOptions qx4bPtDWsiJ4bEaAtS(Drawable drawable) {
         return (AppRequestOptions) super.qx4bPtDWsiJ4bEaAtS(drawable);
     }
 
     @Override
-    public final RequestOptionsBase sUc4FRe6PpZ3ccM(RequestOption option, Object obj) {
+    public final AppRequestOptions sUc4FRe6PpZ3ccM(RequestOption option, Object obj) {
         return (AppRequestOptions) super.sUc4FRe6PpZ3ccM(option, obj);
     }
 
     @Override
-    public final RequestOptionsBase vw4JMmITVxCRzC() {
+    public final AppRequestOptions vw4JMmITVxCRzC() {
         return (AppRequestOptions) super.vw4JMmITVxCRzC();
     }
 
     @Override
-    public final RequestOptionsBase y61wN2d5JekZpCxk2eKuJ8mngVO2Y(Class cls) {
+    public final AppRequestOptions y61wN2d5JekZpCxk2eKuJ8mngVO2Y(Class cls) {
         return (AppRequestOptions) super.y61wN2d5JekZpCxk2eKuJ8mngVO2Y(cls);
     }
 
     @Override
-    public final RequestOptionsBase zProvqpaUMaefPSeh(CacheStrategy j) {
+    public final AppRequestOptions zProvqpaUMaefPSeh(CacheStrategy j) {
         return (AppRequestOptions) super.zProvqpaUMaefPSeh(j);
     }
 }
